When I open an article I saved earlier, the favorite checkbox in the bottom bar starts unchecked, as it does for every article. The screen never looks up the saved state. To unsave the article I have to tick the box, which silently does nothing because the title is already stored, and then untick it. The box should show whether the item is already a favorite as soon as the screen appears. It should also stay correct after I come back from another screen that may have changed my favorites. Showing that state must not save, delete or count anything.

The favorites checkbox only ever moves because the user taps it or because a failed insert unchecks it. favoriteCheck gets its listener in initViews and nothing sets its initial checked state, so it starts unchecked for every article. The favorites table is keyed by title in practice. onCheckedChanged asks FavoriteDao.queryFavoriteTitle(title) and deletes with "title=?", so the information needed to show the real state is there. It is just never read when the screen opens.

That causes an odd interaction for an article that is already saved. The box shows unchecked. When the user taps it, onCheckedChanged runs with isChecked true and records the "favorite" analytics event. The query returns the same title, so the insert is skipped and nothing visible happens, although the box now shows checked. Only a second tap, which unchecks, reaches the delete branch. So the user needs two taps to remove a favorite, and the first tap logs a favorite event for an item that was never added.

What I want is for the box to reflect the table: checked if a row with this title exists, unchecked otherwise. The obvious tool is favoriteCheck.setChecked(saved). The catch is that setChecked fires the OnCheckedChangeListener, and that listener is the activity itself. The catch block inside onCheckedChanged already shows this: it calls compoundButton.setChecked(false), and the comment there says this re-enters the listener and runs the delete branch. If I set the box to checked from the database, the listener would run the insert branch. The query would find the title, so no second row would appear, but the analytics event would still be sent every time a saved article is shown. That is exactly what must not happen.

There are two ways around that. One is to set the state in initViews before the listener is attached. That works for the first display, but it does nothing when the user comes back to the screen. The other is a flag that tells onCheckedChanged a change is a display update and must be ignored. I prefer the flag. It lets the same routine run at any point in the lifecycle, and it keeps the rule in one place at the very top of onCheckedChanged: while syncingFavorite is true, return before the switch. The flag is set only around the single setChecked call and reset in a finally block, so a user tap can never be swallowed by a flag left behind.

Where should the sync run? onResume is the natural spot. It always follows onCreate, so it covers the first display. It also runs again after the user returns from any other screen. That matters here because favorites can plausibly change elsewhere: onActivityResult already reacts to request 3 with result 30 by posting a FavoriteResultTask, which is probably favorites-related. Running it in onResume as well as in initViews would only query the table twice on open, so onResume alone is enough. onResume already calls into PrefsUtil and may start a comment request, and the existing favorite code already touches the database on the main thread, so one small title lookup there fits the file's habits.

The sync routine itself stays small. If title is null, the item counts as not saved and I skip the query. A null title cannot match a stored title anyway, and I would rather not pass null into a lookup whose SQL binding I have not checked. Otherwise I compare title.equals(storedTitle). Putting title on the left means a null from queryFavoriteTitle is simply false, while the existing code calls .equals on the query result and so assumes it is never null. If the box already shows the right state, I return without calling setChecked. No listener work happens then, even though the flag would have made it harmless.

Take a concrete case. The title is "A" and the table holds a row titled "A". Today the screen opens with the box unchecked. The first tap logs "favorite", finds "A", inserts nothing and leaves the box checked. The second tap deletes the row. After the change, onResume computes saved as true and sets the box checked while syncingFavorite is true, so onCheckedChanged returns at once: no event, no query, no insert. One tap now unchecks it, and that runs the untouched delete branch for "title=?" with "A".

Now take title "B" with no row. queryFavoriteTitle returns something other than "B", so saved is false. The box is already unchecked, so the routine returns without touching it. A tap then behaves exactly as today: the event is logged, the lookup misses, the row is inserted, and the database is closed in the finally block.

The return trip is the third case. The user saves "B", leaves, and the row disappears while they are away, for example from a favorites list screen. Today they come back to a checked box for an item that is no longer saved, and unchecking it deletes zero rows. With the sync in onResume, the box is quietly unchecked on return. The reverse also holds: a row added elsewhere shows as checked.

The failure path inside onCheckedChanged needs thought, because it also calls setChecked. When insertOrThrow throws, the catch unchecks the box, and that re-entry goes through the delete branch as before. syncingFavorite is false at that moment, since only the sync routine sets it, so the behaviour is unchanged. I am deliberately not rerouting that path: it is not part of showing the saved state.

Some things do not change. The duplicate check inside the checked branch stays. Programmatic syncing now avoids the insert path, but a user tap on a box that is somehow out of date should still not add a second row. The row contents stay as they are, including images stored as "[]" or as the list's string form, so saved data keeps its format. The listener is still attached in initViews. I will add a short comment there saying the initial state comes from onResume, so nobody tries to set it earlier and trips the listener.

The class header sentence about favorites should mention that the box is set from the table on every resume. Otherwise it describes only lookups and deletes by title and would read as though the box were purely user driven. The new field gets a doc comment stating that, while it is true, onCheckedChanged neither inserts, deletes nor counts an event.

The existing test calls detail.onCheckedChanged(favorite, true) directly. The flag defaults to false and is set only inside the sync routine, so that call still goes through the insert branch exactly as before. New test cases should pin down three things. First, with a stored row for the title, the box is checked after resume, the table still holds one row, and no favorite event is recorded. Second, with no row, the box stays unchecked. Third, deleting the row while paused and then resuming leaves the box unchecked without running the delete branch.

Nothing else in the file needs to move. Comment loading, the WebView setup, sharing and the back handling are unrelated. The method is package-private like loadComments, so helpers in the same package could refresh the box after changing favorites, but for now only onResume calls it.

@@ -5,8 +5,9 @@
  * webView exists before the context menu is registered and before any handler touches it. Comments
  * are fetched page by page through loadComments, and page 1 is fetched again on resume when the
  * "isFirstDetail" flag set in onPause is true. Favorites are stored in a local SQLite table and
- * looked up and deleted by title. Several actions finish in tasks posted with a delay on a
- * Handler.
+ * looked up and deleted by title; the favorite box is set from that table on every resume, so an
+ * item saved earlier opens already checked. Several actions finish in tasks posted with a delay
+ * on a Handler.
  */
 package com.tallania.kbtt.activity;
 
@@ -133,6 +134,12 @@
     private FavoritesDbHelper favoritesHelper = null;
 
     /**
+     * True while the favorite box is being set from the database, so onCheckedChanged treats the
+     * change as a display update and neither inserts, deletes nor counts a favorite event.
+     */
+    private boolean syncingFavorite = false;
+
+    /**
      * Set true whenever back steps through the WebView history instead of closing the activity.
      */
     boolean webGoingBack = false;
@@ -347,6 +354,8 @@
         findViewById(R.id.open_comment).setOnClickListener(this);
         findViewById(R.id.to_comment).setOnClickListener(this);
         favoriteCheck = (CheckBox) findViewById(R.id.add_favorite);
+        // The initial checked state is not set here; onResume sets it from the favorites table
+        // through syncFavoriteCheck, which keeps the listener below from reacting to it.
         favoriteCheck.setOnCheckedChangeListener(this);
         findViewById(R.id.share_news).setOnClickListener(this);
         showCommentList();
@@ -384,6 +393,28 @@
     public void showCommentList() {
         commentListView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the favorite box to whether a row with this item's title is already stored. A missing
+     * title counts as not saved. The listener still fires, but ignores the change while
+     * syncingFavorite is set, so nothing is inserted, deleted or counted.
+     */
+    void syncFavoriteCheck() {
+        boolean saved = false;
+        if (title != null) {
+            String storedTitle = FavoriteDao.getInstance(getApplicationContext()).queryFavoriteTitle(title);
+            saved = title.equals(storedTitle);
+        }
+        if (favoriteCheck.isChecked() == saved) {
+            return;
+        }
+        syncingFavorite = true;
+        try {
+            favoriteCheck.setChecked(saved);
+        } finally {
+            syncingFavorite = false;
+        }
     }
 
     @Override
@@ -454,6 +485,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A change made by syncFavoriteCheck only mirrors the stored state; the user did not
+        // toggle anything, so there is nothing to save, delete or count.
+        if (syncingFavorite) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.add_favorite:
                 // Checking inserts a row only when queryFavoriteTitle does not return the same
@@ -562,6 +598,9 @@
         webView.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("DetailActivity");
+        // Runs on the first resume after onCreate and on every return, so favorites changed on
+        // another screen show up in the box.
+        syncFavoriteCheck();
         // Only onDestroy removes the flag, so once onPause has set it, every later resume reloads
         // page 1 regardless of the page field.
         boolean page_change = PrefsUtil.getBoolean(getApplicationContext(), "isFirstDetail");
